Passing a zone between screens or saving it with UI state means parcelling a ZoneModel, and each trip is more costly than it needs to be. Every on/off setting and the valid state is written and read by its own Parcel call, and each takes a full slot for a single bit or byte. Make zone parcelling cheaper, with fewer Parcel operations and a smaller result. Every value must come back exactly as today, including the state and the location-active setting. The parcel's internal layout may change, since parcels are not long-term storage.

The path I care about is the round trip through a Parcel. Fragments such as the shield, VPN and zone settings ones hand a fresh copy of the zone to the next screen as a navigation argument, so the model probably gets parcelled whenever those arguments are saved or cross a process boundary. Nothing in writeToParcel is slow in isolation, but it runs once per zone per trip, and part of it is plainly wasteful.

The waste is in the small values. writeToParcel makes 22 write calls, and six of them are writeByte: vpnOn, doNotTrack, deleteTabs, locationActive, state and searchSecure. Five of those carry one bit of information each, and the sixth carries one byte. On Android, writeByte does not pack anything; it stores the value as a full int. So the six calls take 24 bytes in the parcel to hold 13 bits, and the Parcel constructor mirrors them with six readByte calls.

The fix that follows is to gather those six values into one int and write that once. The five on/off values take the five lowest bits, and the state byte sits at a shift of 8. That turns six writes into one and six reads into one, so each direction goes from 22 calls to 17, and the parcel shrinks by 20 bytes per zone. The packing is a few integer operations on fields the object already holds, with no allocation.

I consider two alternatives that the code suggests. One is a boolean array or a Bundle for the flags, but an array costs an allocation plus a length prefix and still uses a slot per element, so it is worse than what exists. The other is to squeeze adBlock, presetId and tabCount into the same int as well. Those are ints with no bound stated in this code, so packing them would mean assuming a range, and a value outside it would be corrupted silently. I leave them as they are.

The position of the packed int matters. The constructor passes the flags to Zone's constructor as arguments, and nothing can be stored in a local variable before super is called. If the int were written in the middle, there would be no way to read it once and use its bits in four separate arguments. Writing it first solves this: the protected Parcel constructor reads the int and delegates to a private one that receives both the parcel and the value already read.

The protected constructor keeps its signature, so the CREATOR and any subclass that chains to it go on working. A subclass that appends its own values after calling the parent's writeToParcel is also fine, because the parent still consumes exactly what it wrote and leaves the read position at the end of its own part.

Argument order needs care. Java evaluates arguments from left to right, and the remaining reads depend on that. With the flags taken from the packed int, the reads inside the super call are id, name, adBlock, the two long identifiers for search engine and DNS, presetId, locationId, four strings and tabCount. The writes have to appear in that same order once the byte writes are gone, and they do, because removing those lines leaves the relative order of the others alone.

Take a zone with the VPN on, do-not-track on, tab deletion off, the location active, a secure search engine and state 1. Today the parcel receives the bytes 1, 1, 0, then later 1 for the location, 1 for the state and 1 for the search engine, each in its own slot. With packing, the first value is 1 + 2 + 8 + 16 for the flags plus 256 for the state, which is 283. Reading 283 back gives a clear third bit for tab deletion, the other four bits set, and 283 shifted right by 8 is 1, so the state is 1 again.

The state is a signed byte, and setState accepts any of them, so negative values have to survive. With every flag off and state -1, today's code writes -1 and reads -1. Packed, the state is masked to 255 and shifted to give 65280; shifting back gives 255, and the cast to byte gives -1. The mask is there to keep the sign extension out of the bits above the state's own byte, which leaves those bits zero and free for later use.

The field initialiser for state is a small trap. It assigns 1 after the super constructor returns and before the rest of the body runs. The private constructor assigns the unpacked state in its body, so the restored value wins, just as it does at present. In the delegating constructor the initialiser does not run a second time, because a constructor that starts with this leaves field initialisation to the one it calls.

Two comments stop being true and have to move with the code. The one in the constructor says the location-active byte comes before locationId in the reads, and that byte no longer exists as a separate value. The note on the state field speaks of a single Parcel constructor changing it, and there are now two involved. I also want the bit layout described in one place beside the constants, since the writing and reading sides both depend on it.

The visible consequence is that the parcel layout changes. Parcel is documented as a transport and not as a persistent format, so bytes from one app version are not meant to be read by another. It still has to be checked that nothing in the app marshals a zone to raw bytes and keeps them on disk or sends them elsewhere. If something did, that would already be fragile, but this change would break it.

For tests, a round trip on a device or under a framework that implements Parcel is what counts. I would turn on each of the five flags alone and check that only that one comes back set, which catches a swapped or reused bit. The state deserves 0, 1, -1, 127 and -128, each combined with all flags on and all flags off, so that any overlap between the state and the flags shows up.

One more test should write two different zones back to back into the same parcel and read both. That pins down that the constructor consumes exactly what writeToParcel produces, which a single round trip can miss when the mismatch falls at the end. Comparing the restored zone with the source through equals covers the search fields, the access time and the state at once, and separate assertions on the flags keep a failure easy to read.

@@ -17,12 +17,24 @@
  */
 
 public class ZoneModel extends Zone implements IStatefulData, Parcelable {
+    /**
+     * Layout of the int that opens the parcel. Each on/off value takes one of the lowest bits, and
+     * the state byte starts at PARCEL_STATE_SHIFT. Parcel stores every byte as a full int, so
+     * sharing one int saves both calls and space.
+     */
+    private static final int PARCEL_VPN_ON = 1;
+    private static final int PARCEL_DO_NOT_TRACK = 1 << 1;
+    private static final int PARCEL_DELETE_TABS = 1 << 2;
+    private static final int PARCEL_LOCATION_ACTIVE = 1 << 3;
+    private static final int PARCEL_SEARCH_SECURE = 1 << 4;
+    private static final int PARCEL_STATE_SHIFT = 8;
+
     private long lastAccessTime;
     private String searchName, searchUrl, searchIconUrl;
     private boolean searchSecure;
     /**
      * Starts at 1 and no public constructor sets it, so copies and zones built from a Location
-     * start at 1 whatever the source's state. Only the Parcel constructor and setState change it.
+     * start at 1 whatever the source's state. Only the Parcel constructors and setState change it.
      */
     protected byte state = 1;
 
@@ -283,44 +295,71 @@
     }
 
     protected ZoneModel(Parcel in) {
+        // The packed int comes first in the parcel, because several arguments of Zone's
+        // constructor are taken from it.
+        this(in, in.readInt());
+    }
+
+    /**
+     * Creates the ZoneModel instance from a parcel whose leading int is already read
+     *
+     * @param in     Parcel, positioned right after the packed int
+     * @param packed On/off values and state, as built by packFlags
+     */
+    private ZoneModel(Parcel in, int packed) {
         // Arguments are evaluated left to right, so these reads follow writeToParcel's order
-        // exactly. The location-active byte comes before locationId, matching Zone's constructor.
-        super(in.readLong(), in.readString(), in.readByte() != 0, in.readByte() != 0,
-                in.readByte() != 0, in.readInt(), in.readLong(), in.readLong(), in.readInt(), in.readByte() != 0,
-                in.readLong(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt());
-        // Unlike the copy constructor, this restores state from the parcel.
-        state = in.readByte();
+        // exactly. The on/off values come from the packed int and read nothing.
+        super(in.readLong(), in.readString(), (packed & PARCEL_VPN_ON) != 0,
+                (packed & PARCEL_DO_NOT_TRACK) != 0, (packed & PARCEL_DELETE_TABS) != 0,
+                in.readInt(), in.readLong(), in.readLong(), in.readInt(),
+                (packed & PARCEL_LOCATION_ACTIVE) != 0, in.readLong(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readInt());
+        // Unlike the copy constructor, this restores state from the parcel. The cast brings back
+        // the sign of a negative state.
+        state = (byte) (packed >> PARCEL_STATE_SHIFT);
         lastAccessTime = in.readLong();
         searchName = in.readString();
         searchUrl = in.readString();
         searchIconUrl = in.readString();
-        searchSecure = in.readByte() != 0;
+        searchSecure = (packed & PARCEL_SEARCH_SECURE) != 0;
+    }
+
+    /**
+     * Packs the on/off values and the state into the int that opens the parcel
+     *
+     * @return Packed int
+     */
+    private int packFlags() {
+        // The mask keeps a negative state out of the bits above its own byte.
+        int packed = (state & 0xFF) << PARCEL_STATE_SHIFT;
+        if (vpnOn) packed |= PARCEL_VPN_ON;
+        if (doNotTrack) packed |= PARCEL_DO_NOT_TRACK;
+        if (deleteTabs) packed |= PARCEL_DELETE_TABS;
+        if (locationActive) packed |= PARCEL_LOCATION_ACTIVE;
+        if (searchSecure) packed |= PARCEL_SEARCH_SECURE;
+        return packed;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Must stay first: the Parcel constructor reads it before everything else.
+        dest.writeInt(packFlags());
         dest.writeLong(id);
         dest.writeString(name);
-        dest.writeByte((byte) (vpnOn ? 1 : 0));
-        dest.writeByte((byte) (doNotTrack ? 1 : 0));
-        dest.writeByte((byte) (deleteTabs ? 1 : 0));
         dest.writeInt(adBlock);
         dest.writeLong(searchEngineId);
         dest.writeLong(dnsId);
         dest.writeInt(presetId);
-        dest.writeByte((byte) (locationActive ? 1 : 0));
         dest.writeLong(locationId);
         dest.writeString(country);
         dest.writeString(countryShort);
         dest.writeString(city);
         dest.writeString(flag);
         dest.writeInt(tabCount);
-        dest.writeByte(state);
         dest.writeLong(lastAccessTime);
         dest.writeString(searchName);
         dest.writeString(searchUrl);
         dest.writeString(searchIconUrl);
-        dest.writeByte((byte) (searchSecure ? 1 : 0));
     }
 
     @Override
